When loading a receive report fails, the screen stays in report mode. The user's next load, even a plain list refresh, is then handled as a report: it shows the progress indicator and opens the print dialog instead of filling the list. Separately, if the rows load but the report can't be prepared or the print dialog can't be opened, nothing is said and the request just vanishes.

A failed report load should leave the screen ready to load the list again, and a report that can't be opened should show a short message naming it. Existing list behaviour, titles and empty-result texts should stay the same.

The handler decides what each load state means by looking at `fragment.currentPage`. Page 0 feeds the adapter, and page 1 builds the report. That makes `currentPage` a one-shot request flag as much as a page number: something sets it to 1 to ask for a report, and whoever finishes the report has to put it back.

On success that happens. The page 1 branch assigns 0 before it looks at the rows, so both the empty result and the print dialog leave the next load as a list load. On failure it does not. The last thing that path does is call `handleError` with the throwable, the status and the sync flag, and nothing after that call touches `currentPage`. Unless `handleError` resets the page itself, which I doubt but should check, the request for a report outlives its own failure.

Take a report load that fails with `currentPage` at 1. Under the present lines it is still 1 afterwards. The user refreshes the list, and the loading state goes to the page 1 branch and calls `showProgress`. If the refresh then succeeds with three rows, those rows go to the report branch, the print dialog opens, and `adapter?.setList` is never called for them. With the new lines the page is 0 once the failure has been handled, so the same refresh reaches the list branch and the three rows land in the adapter.

The second gap is the catch around the report. It holds only an ignored comment, while the `try` covers building the HTML, filling the `Bundle` and navigating. The existing comment already says `findNavController` and `navigate` can throw. By then the progress has been hidden, so from the user's side the indicator disappears and nothing follows. It is impossible to tell that apart from a tap that was never registered.

For the failure path I considered resetting the page before calling `handleError`, to mirror the success branch. I prefer to do it afterwards. `handleError` belongs to the fragment and may well read `currentPage` to decide how to present the problem, so it should keep seeing the value it sees today. If it offers a retry, that retry would run as a list load unless it asks for the report again, and that is worth checking in the fragment.

I also reset only when the page is the report page, not unconditionally. The loading and success code already ignores values other than 0 and 1, and I have no reason to start overwriting such a value on failure. For a failed list load the page is already 0, so that case behaves exactly as before.

Since the page is now compared and assigned in one more place, I want the numbers to have names. `LIST_PAGE` and `REPORT_PAGE` are private to this file and hold the same 0 and 1, so any code that sets the page with literals keeps working. Changing `currentPage` itself to an enum would read better still, but it would reach into the fragment and whatever sets the page there, which is far more than this problem needs.

For a report that cannot be opened, the natural channel is the snackbar the empty-result case already uses: same anchor view, same long duration, same last argument of 500. I move that call into a small `showMessage` helper so both messages look alike. Routing the exception through `handleError` is the other option the code suggests, but that call takes a status and a sync flag describing a load, and here the load succeeded. Inventing a status for a navigation problem would be misleading.

The message should say which report failed. The title is already chosen by `receiveType`, so I put that choice in `reportTitle` and use it for both the HTML heading and the message. For `ReceiveType.INCOME` the heading stays "لیست درآمد ها" and the new message reads "نمایش لیست درآمد ها ممکن نشد"; for any other type it uses "لیست دریافت ها" in the same way. The not-found sentence is written out twice today, once for the empty view and once for the snackbar, and with the message code being gathered anyway it becomes one `notFoundMessage` with identical wording.

The catch needs some care, because today it cannot throw and a snackbar can. One reason `findNavController` fails is that the fragment is no longer properly attached, and then its view may be gone as well. So `showReportError` returns early when `fragment.view` is null. There is no screen to put a message on then, and the result is the same silence as today. The handler is passed to `onEach` in `ReceiveListFragment`, so an exception escaping from it would travel into the flow, which is worse than the missing message.

One case remains slightly imperfect. If the current destination no longer knows the action because a dialog is already on top, the fragment's view still exists and the snackbar appears behind that dialog. The statement is still true, since this particular report did not open, and it disappears by itself. I don't think suppressing it is worth inspecting the current destination. Catching `Exception` broadly also stays reasonable: nothing between the `try` and the navigation call looks like a suspending call, so it probably does not swallow a cancellation.

Progress on a failed load is something I deliberately leave alone. The report loading state calls `showProgress`, and `handleError` probably hides it, since it is the common place for errors. I would confirm that in the fragment before finishing, but adding a second `hideProgress` here on a guess could interfere with whatever `handleError` has just put on screen.

Several comments have to follow the behaviour. The file header describes failures as ending at `handleError`, and the note above the navigation call says the exceptions are swallowed and the screen is left as it is. Both become false. The comments that speak of page 0 and 1 in the branches I touch should use the names. The constructor and the `invoke` signature do not change, so the fragment's use of the class needs no adjustment.

A test should pin down the sequence, not just single states: page 1, a failure, then a success with rows must end with `currentPage` at 0 and the rows in the adapter. It should also check that `handleError` still observes 1 during the failed report. Another should make navigation throw with a view present and expect the message for both receive types, and then with no view and expect no exception. Finally, an empty report should still show the not-found text and never reach navigation.

@@ -3,8 +3,9 @@
  * fragment.currentPage. On page 0 it feeds the list adapter: loading disables the swipe view and
  * shows a loading empty view, and success sets the list and an empty-state view. On page 1 it
  * builds a report: loading shows progress, and success resets currentPage to 0, then either shows
- * a snackbar for an empty result or renders the rows to HTML and opens the print dialog. Failures
- * re-enable the swipe view and go to handleError. The fragment's autoLoad and the view model's
+ * a snackbar for an empty result or renders the rows to HTML and opens the print dialog; a report
+ * that cannot be opened is announced in a snackbar. Failures re-enable the swipe view, go to
+ * handleError and end a report request. The fragment's autoLoad and the view model's
  * isSyncing suppress the loading indicators.
  */
 package app.receive.list
@@ -23,15 +24,19 @@
 import com.garvatia.aino.model.Resource
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
+// Values of fragment.currentPage: whether a load is meant for the list or for the printed report.
+private const val LIST_PAGE = 0
+private const val REPORT_PAGE = 1
+
 internal class ReceiveTabLoadCoroutine(
     private val fragment: ReceiveListFragment,
 ) : suspend (Resource<List<ReceivePaymentListModel>>) -> Unit {
     override suspend fun invoke(resource: Resource<List<ReceivePaymentListModel>>) {
         if (resource.isLoading) {
-            // A currentPage other than 0 or 1 only clears autoLoad on loading and is ignored on
-            // success.
+            // A currentPage other than LIST_PAGE or REPORT_PAGE only clears autoLoad on loading
+            // and is ignored on success.
             when (this.fragment.currentPage) {
-                0 -> {
+                LIST_PAGE -> {
                     // While the view model is syncing, a loading state changes nothing on page 0.
                     if (!this.fragment.viewModel.isSyncing) {
                         (this.fragment.binding?.secondaryView as View?)?.isEnabled = false
@@ -43,7 +48,7 @@
                     }
                 }
 
-                1 -> {
+                REPORT_PAGE -> {
                     //  load report
                     this.fragment.showProgress()
                 }
@@ -57,7 +62,7 @@
             // data!! throws if a success resource carries null data.
             val receives = resource.data!!
             when (this.fragment.currentPage) {
-                0 -> {
+                LIST_PAGE -> {
                     this.fragment.adapter?.setList(receives)
                     // A fresh empty-state view is inflated on every success; its title depends on
                     // whether receiveType is INCOME, and its description is hidden.
@@ -68,32 +73,22 @@
                                 this.fragment.binding?.recyclerView as ViewGroup?, false
                             )
                         TitleDescriptionBinding.bind(emptyView).apply {
-                            val title =
-                                "هیچ " + (if (this@ReceiveTabLoadCoroutine.fragment.receiveType == ReceiveType.INCOME) "درآمدی" else "دریافتی") + " یافت نشد"
-                            titleText.text = title
+                            titleText.text = notFoundMessage()
                             descriptionText.visibility = View.GONE
                         }
                         it.setEmptyView(emptyView)
                     }
                 }
 
-                1 -> {
-                    // currentPage goes back to 0 before either outcome, so the next load is
-                    // treated as a list load unless the page is set to 1 again.
-                    this.fragment.currentPage = 0
+                REPORT_PAGE -> {
+                    // currentPage goes back to LIST_PAGE before any outcome, so the next load is
+                    // treated as a list load unless a report is requested again.
+                    this.fragment.currentPage = LIST_PAGE
                     // For an empty result, progress is hidden and a long snackbar is shown instead
                     // of opening the print dialog.
                     if (receives.isEmpty()) {
                         this.fragment.hideProgress()
-
-                        val message =
-                            "هیچ " + (if (this.fragment.receiveType == ReceiveType.INCOME) "درآمدی" else "دریافتی") + " یافت نشد"
-                        SnackbarUtils.make(
-                            this.fragment.snackbarView,
-                            message,
-                            BaseTransientBottomBar.LENGTH_LONG,
-                            500
-                        )?.show()
+                        showMessage(notFoundMessage())
                         return
                     }
                     this.fragment.hideProgress()
@@ -102,8 +97,7 @@
                         // wrapped by buildInvoiceHtml with a title that depends on receiveType.
                         val args =
                             Bundle().apply {
-                                val title =
-                                    if (fragment.receiveType == ReceiveType.INCOME) "لیست درآمد ها" else "لیست دریافت ها"
+                                val title = reportTitle()
                                 putString(
                                     "html",
                                     ViewUtils.instance.buildInvoiceHtml(
@@ -119,13 +113,13 @@
                             }
                         // findNavController throws IllegalStateException when no NavController is
                         // found, and navigate throws IllegalArgumentException for an action the
-                        // current destination doesn't know; the catch below swallows these,
-                        // leaving the screen as it is.
+                        // current destination doesn't know; the catch below reports these, and any
+                        // failure while building the HTML, in a snackbar.
                         NavigationHelper.findNavController(this.fragment)
                             .navigate(R.id.action_receiveFragment_to_dialogPrintFragment, args, null)
                         return
                     } catch (e: Exception) {
-                        // ignored
+                        showReportError()
                     }
                 }
             }
@@ -138,6 +132,40 @@
                 resource.status,
                 this.fragment.viewModel.isSyncing
             )
+            // handleError still sees the page the load was made for. After that a failed report
+            // request is over, so the next load is treated as a list load.
+            if (this.fragment.currentPage == REPORT_PAGE) {
+                this.fragment.currentPage = LIST_PAGE
+            }
         }
     }
+
+    // The text for an empty result, shared by the list's empty view and the report's snackbar.
+    private fun notFoundMessage(): String {
+        val kind =
+            if (this.fragment.receiveType == ReceiveType.INCOME) "درآمدی" else "دریافتی"
+        return "هیچ " + kind + " یافت نشد"
+    }
+
+    // The heading of the printed report, also used to name it when it cannot be opened.
+    private fun reportTitle(): String =
+        if (this.fragment.receiveType == ReceiveType.INCOME) "لیست درآمد ها" else "لیست دریافت ها"
+
+    private fun showReportError() {
+        // The report can also fail because the fragment is already leaving the screen; without a
+        // view there is nothing to attach the snackbar to.
+        if (this.fragment.view == null) {
+            return
+        }
+        showMessage("نمایش " + reportTitle() + " ممکن نشد")
+    }
+
+    private fun showMessage(message: String) {
+        SnackbarUtils.make(
+            this.fragment.snackbarView,
+            message,
+            BaseTransientBottomBar.LENGTH_LONG,
+            500
+        )?.show()
+    }
 }
